Each row of the challenge list has three tappable level areas, but nothing gives them a spoken label. A screen reader user can hear "Day 3" without knowing whether it belongs to easy, medium or hard. Each area should be announced with its level name and the day reached.

In onBindViewHolder each row sets three day labels through the dayx string. The taps, though, are handled on the surrounding LinearLayouts lin_eaz, lin_med and lin_har. Those containers never get a content description, so accessibility services only have whatever text they can collect from the children. The day text is identical in form for all three levels, so "Day 3" alone does not say which level it belongs to.

I want to set a content description on each level container at bind time. It combines the localized level name with the exact day text already shown. The level names are already in the resources as R.string.level_easy, level_medium and level_hard. The click handler passes those same strings to the prepare screen, so the spoken label matches the name the user meets on the next screen.

I build the label from holder.level_easy.getText() and its siblings right after they are set, rather than formatting the day number again. That keeps the spoken day identical to the visible one. It also avoids depending on the numeric type of the WO getters. A small private helper joins the level name and the day text with a comma, so the three calls stay one line each.

The description has to be set on every bind, not once in the holder constructor, because a recycled holder would otherwise keep the previous row's days. Colours are unaffected: the accent and dayColor logic stays as it is, and the description carries no colour information. For a row whose medium day is 2, the medium area today has no description of its own. With the new lines it reads as the medium level name, a comma, then the dayx text formatted with "2". A test should bind two different rows into the same holder and check that each container's description follows the second row.

@@ -54,6 +54,11 @@
         holder.level_easy.setText(mContext.getString ( R.string.dayx,exercise.getDay_easy()+""));
         holder.level_medium.setText(mContext.getString ( R.string.dayx,exercise.getDay_medium()+""));
         holder.level_hard.setText(mContext.getString ( R.string.dayx,exercise.getDay_hard()+""));
+        // Each tappable level area is announced as its level name and the day text shown in it.
+        // This is set on every bind so a reused holder does not keep the previous row's days.
+        holder.lin_eaz.setContentDescription(levelDescription(R.string.level_easy, holder.level_easy.getText()));
+        holder.lin_med.setContentDescription(levelDescription(R.string.level_medium, holder.level_medium.getText()));
+        holder.lin_har.setContentDescription(levelDescription(R.string.level_hard, holder.level_hard.getText()));
         // A level whose day counter is above 1 is drawn in the accent colour. Day 1 gets the
         // colour set in the layout, also in a reused row.
         if(exercise.getDay_easy()>1){
@@ -80,6 +85,14 @@
     @Override
     public int getItemCount() {
         return exerciseList.size();
+    }
+
+    /**
+     * Builds the spoken label of a level area from the localized level name and the day text
+     * already displayed for that level.
+     */
+    private String levelDescription(final int levelRes, final CharSequence dayText) {
+        return mContext.getString(levelRes) + ", " + dayText;
     }
 
     public class ExViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
